NetworkIdentity spells out the same steps several times. The signing sequence, the verification sequence, the test for a usable public key and the making of random bytes each exist in more than one copy, and opening the key file mixes reading an old key with minting a new one in a single long branch. A rule changed in one copy can easily be missed in another. Each of these steps should be stated once, and opening the key file should read as a simple choice. Signatures, fingerprints, accepted input, error text and key files must stay exactly as they are.

The present code is correct as far as I can tell, but it says the same things repeatedly. signChallenge builds its message and then creates an Ed25519Signer, initialises it with the private key, feeds it the bytes and Base64-encodes the result. The sign method directly beneath it does exactly those last steps with a message passed in. Nothing differs between the two after the message exists, so signChallenge is simply sign applied to a challenge.

Verification has the same shape. Both verify and verifyChallenge decode the key and the signature, refuse a key whose length is not KEY_BYTES, initialise a verifier with an Ed25519PublicKeyParameters, feed the message and return the answer. The only real difference is where the message comes from. fingerprintOf then holds a third copy of the rule about what counts as a public key: decode it, compare the length, and treat bad Base64 or null as a failure.

Those copies matter because signer and verifier have to agree, and so do the code that accepts a key and the code that fingerprints it. If someone changes the key check in verify and overlooks fingerprintOf, a key could get a fingerprint yet never verify, or the reverse. I want one place for each decision so that such a drift cannot happen by accident.

For signing, the simplest answer is already in the class: signChallenge can return sign of the challenge bytes. The existing comment about who is from and who is to stays right above that line, because the argument order is still decided there. For verification I do the same thing, with verifyChallenge handing its challenge bytes to verify.

That leaves three steps shared by sign and verify: create the signer, init it, update it with the whole message. I put them in a private static helper that takes the direction flag, the key parameters and the message, and returns a signer ready to generate or check. Its parameter type is CipherParameters, since that is what Ed25519Signer.init accepts and both the private and the public key classes satisfy it. It costs one import from a library the class already depends on. I prefer this to a helper taking raw key bytes, which would have to branch on the direction to build the right key object.

For the public key rule I add a private decoder that returns the raw bytes, or null for anything that is not a 32-byte key. Null suits it because fingerprintOf already answers null for exactly those inputs, so that method becomes a decode followed by a conditional fingerprint. An exception would only have to be caught again in both callers, which is the very clutter I am trying to remove.

Take a string that is valid Base64 but decodes to 16 bytes. Under the present lines verify gets raw.length of 16, sees that it is not 32 and returns false, while fingerprintOf compares the same length and returns null. Under the new lines the decoder compares 16 with KEY_BYTES once and gives null; verify turns that into false and fingerprintOf into null. A null key or one with illegal characters takes the catch in the decoder and ends in the same two answers.

The catch in verify still has work to do. A null signature, a signature that is not Base64 and a null message all raise inside the try, the last one when the shared helper reads message.length, and all of them still give false. The catch in verifyChallenge must stay as well, because its challenge is built as an argument before verify is entered. With a null nonce, the present code raises a NullPointerException at the challenge call and returns false; the new code raises it at the same call, now ahead of the key and signature decoding and the length check, and the same catch returns false.

That ordering is the one subtle shift. Today a malformed key makes verifyChallenge return before any challenge is built; afterwards the challenge is built first and the key is refused second. The result is the same for every input that fails with an IllegalArgumentException or a NullPointerException. Only some other exception type from the encoding, combined with a bad key, could show a difference, and encoding four plain strings probably never produces one. I considered passing a supplier to keep the old order exactly, but that adds indirection to a method whose whole value is being a single obvious line.

A similar small point applies to fingerprintOf: the hash now runs outside a catch. It only ever receives a non-null array of 32 bytes there, so there should be nothing left for that catch to absorb.

Loading is the other awkward part. The branch in load carries the length check and its exception on one side, and random generation, directory creation and writing on the other, all to fill one local. I split it into a reader and a minter, so load chooses between them with a single conditional. The existence check, the refusal of a wrong length and the write before the identity is built all keep their order. A file of 31 bytes throws the IOException saying that the network key file is malformed today, and it throws the same type and text from the reader afterwards. The try with its finally still works on the same array that load holds in seed.

Random bytes are made in three spots: the minting branch, generate, and nonce. One helper taking the source and a length covers them all. The source has to be a parameter because nonce receives its SecureRandom from the caller, and PeerSession passes one in. I keep the literal 32 in nonce instead of reusing KEY_BYTES, since a nonce's length has no connection to the key length even though the numbers match today.

No caller should notice any of this. LinkChannel puts the result of signChallenge into its hello and PeerSession checks an answer with verifyChallenge, so both ends rely on identical bytes being signed. The public signatures keep their names, parameters and return types, and all the helpers are private. I leave the challenge encoding itself alone, because a link between two installations rests on it.

Tests should pin the equivalences I lean on. Ed25519 signatures are deterministic, so signChallenge for a fixed nonce and target should equal sign over the same challenge bytes, and verifyChallenge should accept it but reject it once from and to are swapped. A table of bad keys (null, not Base64, 16 bytes, 33 bytes) should give false from both verify methods and null from fingerprintOf. For load, a first call on a missing path followed by a second should give the same public key, and a 31-byte file should throw and be left with its contents untouched.

@@ -25,6 +25,7 @@
 import java.util.UUID;
 import java.util.function.Supplier;
 
+import org.bouncycastle.crypto.CipherParameters;
 import org.bouncycastle.crypto.params.Ed25519PrivateKeyParameters;
 import org.bouncycastle.crypto.params.Ed25519PublicKeyParameters;
 import org.bouncycastle.crypto.signers.Ed25519Signer;
@@ -69,22 +70,7 @@
      * wrong length is rejected rather than re-minted.
      */
     public static NetworkIdentity load(Path file, UUID gatewayId, Supplier<String> name) throws IOException {
-        byte[] seed;
-        if (Files.exists(file)) {
-            seed = Files.readAllBytes(file);
-            // An existing file must hold exactly 32 bytes; any other length fails instead of being
-            // overwritten, so a damaged file never silently replaces the installation's identity.
-            if (seed.length != KEY_BYTES) {
-                throw new IOException("The network key file is malformed");
-            }
-        } else {
-            seed = new byte[KEY_BYTES];
-            new SecureRandom().nextBytes(seed);
-            // Resolving to an absolute path first gives a parent directory even for a bare file
-            // name, whose own parent would be null.
-            Files.createDirectories(file.toAbsolutePath().getParent());
-            InstallationFiles.write(file, seed);
-        }
+        byte[] seed = Files.exists(file) ? readSeed(file) : mintSeed(file);
         try {
             return new NetworkIdentity(gatewayId, name, seed);
         } finally {
@@ -93,10 +79,33 @@
         }
     }
 
+    /** The seed held by an existing key file. */
+    private static byte[] readSeed(Path file) throws IOException {
+        byte[] seed = Files.readAllBytes(file);
+        // An existing file must hold exactly 32 bytes; any other length fails instead of being
+        // overwritten, so a damaged file never silently replaces the installation's identity.
+        if (seed.length != KEY_BYTES) {
+            throw new IOException("The network key file is malformed");
+        }
+        return seed;
+    }
+
+    /**
+     * A fresh seed for an installation without a key file. The file is written
+     * before the seed is returned.
+     */
+    private static byte[] mintSeed(Path file) throws IOException {
+        byte[] seed = randomBytes(new SecureRandom(), KEY_BYTES);
+        // Resolving to an absolute path first gives a parent directory even for a bare file
+        // name, whose own parent would be null.
+        Files.createDirectories(file.toAbsolutePath().getParent());
+        InstallationFiles.write(file, seed);
+        return seed;
+    }
+
     /** A throwaway identity: never persisted. */
     public static NetworkIdentity generate(UUID gatewayId, String name) {
-        byte[] seed = new byte[KEY_BYTES];
-        new SecureRandom().nextBytes(seed);
+        byte[] seed = randomBytes(new SecureRandom(), KEY_BYTES);
         // The name is fixed at creation rather than read from a live source.
         return new NetworkIdentity(gatewayId, () -> name, seed);
     }
@@ -127,33 +136,35 @@
         // The signer's own gateway id is the from field and the challenger is the to field, so a
         // verifier must pass from as the signer and to as itself. An answer addressed to one
         // gateway fails at another, because the to field differs.
-        byte[] message = challenge(nonce, gatewayId, to);
-        Ed25519Signer signer = new Ed25519Signer();
-        signer.init(true, key);
-        signer.update(message, 0, message.length);
-        return Base64.getEncoder().encodeToString(signer.generateSignature());
+        return sign(challenge(nonce, gatewayId, to));
     }
 
     /** Raw signature with this installation's key. */
     public String sign(byte[] message) {
+        return Base64.getEncoder().encodeToString(signer(true, key, message).generateSignature());
+    }
+
+    /**
+     * An Ed25519 signer that has taken in the whole message. With {@code signing}
+     * set, the parameters are a private key and the signer is ready to generate;
+     * otherwise they are a public key and it is ready to verify.
+     */
+    private static Ed25519Signer signer(boolean signing, CipherParameters params, byte[] message) {
         Ed25519Signer signer = new Ed25519Signer();
-        signer.init(true, key);
+        signer.init(signing, params);
         signer.update(message, 0, message.length);
-        return Base64.getEncoder().encodeToString(signer.generateSignature());
+        return signer;
     }
 
     /** Verifies a raw signature; false on any malformed input. */
     public static boolean verify(String publicKey, String signature, byte[] message) {
-        try {
-            byte[] raw = Base64.getDecoder().decode(publicKey);
+        byte[] raw = decodeKey(publicKey);
+        if (raw == null) return false;
+        try {
+            // A signature that is not Base64, a null signature and a null message are caught below
+            // and give false.
             byte[] sig = Base64.getDecoder().decode(signature);
-            // Only the key length is checked here; Base64 errors and null arguments are caught
-            // below and give false.
-            if (raw.length != KEY_BYTES) return false;
-            Ed25519Signer verifier = new Ed25519Signer();
-            verifier.init(false, new Ed25519PublicKeyParameters(raw, 0));
-            verifier.update(message, 0, message.length);
-            return verifier.verifySignature(sig);
+            return signer(false, new Ed25519PublicKeyParameters(raw, 0), message).verifySignature(sig);
         } catch (IllegalArgumentException | NullPointerException ex) {
             return false;
         }
@@ -166,16 +177,9 @@
     public static boolean verifyChallenge(String publicKey, String signature,
                                           String nonce, UUID from, UUID to) {
         try {
-            byte[] raw = Base64.getDecoder().decode(publicKey);
-            byte[] sig = Base64.getDecoder().decode(signature);
-            if (raw.length != KEY_BYTES) return false;
-            // A null nonce, from or to throws NullPointerException inside challenge, and the catch
-            // turns that into false.
-            byte[] message = challenge(nonce, from, to);
-            Ed25519Signer verifier = new Ed25519Signer();
-            verifier.init(false, new Ed25519PublicKeyParameters(raw, 0));
-            verifier.update(message, 0, message.length);
-            return verifier.verifySignature(sig);
+            // A null nonce, from or to throws NullPointerException inside challenge, before verify
+            // is entered, and the catch here turns that into false.
+            return verify(publicKey, signature, challenge(nonce, from, to));
         } catch (IllegalArgumentException | NullPointerException ex) {
             return false;
         }
@@ -205,11 +209,21 @@
      * is not a 32-byte key.
      */
     public static String fingerprintOf(String publicKey) {
+        byte[] raw = decodeKey(publicKey);
+        return raw == null ? null : fingerprint(raw);
+    }
+
+    /**
+     * The raw bytes of a public key carried as Base64, or null when the string is
+     * not a 32-byte key. Verification and fingerprints both accept exactly the
+     * keys that pass here.
+     */
+    private static byte[] decodeKey(String publicKey) {
         try {
             byte[] raw = Base64.getDecoder().decode(publicKey);
             // Any length other than 32, such as a 16-byte string, yields null, as do invalid
             // Base64 and a null argument.
-            return raw.length == KEY_BYTES ? fingerprint(raw) : null;
+            return raw.length == KEY_BYTES ? raw : null;
         } catch (IllegalArgumentException | NullPointerException ex) {
             return null;
         }
@@ -238,9 +252,14 @@
 
     /** 32 random bytes, Base64 encoded: the challenge nonce. */
     static String nonce(SecureRandom random) {
-        byte[] bytes = new byte[32];
+        // 32 bytes encode to 44 Base64 characters, the last one a single padding '='.
+        return Base64.getEncoder().encodeToString(randomBytes(random, 32));
+    }
+
+    /** A new array of the given length, filled from the given source. */
+    private static byte[] randomBytes(SecureRandom random, int length) {
+        byte[] bytes = new byte[length];
         random.nextBytes(bytes);
-        // 32 bytes encode to 44 Base64 characters, the last one a single padding '='.
-        return Base64.getEncoder().encodeToString(bytes);
+        return bytes;
     }
 }
